Replacing the ranking through `setDataList` does not itself update the pages that are already built. They pick up the new items only if a pager happens to be listening to this adapter directly and rebuilds them. The rank pager is given this adapter wrapped in an `InfiniteCyclePagerAdapter`, so a refresh can leave the previous ranking on screen until the user swipes far enough. After `setDataList` with a non-empty ranking, every built page should show an entry of the new ranking, including when it is shorter than before. A pager attached directly must keep rebuilding its pages as it does today.

`setDataList` swaps the contents of `mRankList` and then calls `notifyDataSetChanged()`. That is all it does for pages that already exist. The adapter counts on the pager hearing the notification, asking `getItemPosition`, getting `POSITION_NONE` for each page, and then destroying and instantiating every one of them. If any link in that chain is missing, the list holds the new ranking while the built views stay bound to the old items.

The first link is the weak one. A `ViewPager` observes the adapter passed to its `setAdapter`, and `LiveIndexRankViewModel` passes a `new InfiniteCyclePagerAdapter(new RankAdapter(mActivity, data))`. The pager therefore listens to the outer adapter, while `setDataList` notifies from the inner one. Whether the wrapper forwards that signal still has to be checked, but it probably does not reach the pager's own observer, because the pager installs that observer through a method that is internal to the library. In any case this adapter should not depend on how it is wrapped for its pages to be correct.

Take a ranking of A, B, C with the page for position 1 built. Its holder has B as `rankItem`, and its view model was bound to B. Now `setDataList` receives D, E, F. Under the present lines `mRankList.get(1)` is E, but nothing touches the holder, so without a rebuild the page goes on showing B. With the new lines the adapter walks its attached pages, computes 1 % 3 = 1 and binds E before the notification goes out.

Rebinding in place is safe because the adapter already relies on it. A recycled view in `instantiateItem` gets its holder back from the tag and simply receives another `bindData` call, so one view model is already expected to take successive items. I put the two binding statements into a small helper used by both paths, so that a fresh page, a recycled page and a refreshed page cannot drift apart. To find the live pages I keep a list of holders: `instantiateItem` adds to it and `destroyItem` removes from it. Each holder also remembers the position it was built for.

The alternative would be to have callers notify the outer adapter, or to hand the wrapper to this class. Both push a detail of the wrapping into places that should not care, and every future caller of `setDataList` would have to remember it. I also considered returning `POSITION_UNCHANGED` now that pages are refreshed in place, but that would alter what a directly attached pager does, and what happens when someone only calls `notifyDataSetChanged()` after changing an item. `getItemPosition` therefore keeps its answer. The price is that pages in a directly attached pager are bound once in place and once more when rebuilt, which is small for the few pages a pager keeps. Only its comment needs correcting, since the rebuild is no longer the sole way old data disappears.

A change in length needs care. If five entries shrink to two, a page built for position 4 has no entry of its own any more, and a plain `mRankList.get(4)` would throw. Taking the remainder gives 4 % 2 = 0, so the page shows the first entry of the new ranking rather than one that was dropped. The division is safe because `setDataList` returns early on an empty list. The holder keeps 4 as its position, so if the ranking later grows back to five, the page returns to the fifth entry.

What this does not do is re-map a cycling pager when the count changes. The wrapper probably derives the inner position from the count, so after such a change the neighbouring pages may not follow each other in strict order until they are recreated. They do show current entries, which is what matters here, and the adapter only knows the inner position anyway.

A test can work without a pager: instantiate positions 0 and 1 in a container, call `setDataList` with another list of the same length, and check through the view tag that each holder has the new item. A second case should shrink the list below a built position and expect the wrapped-around entry with no exception. A third should destroy a page first and confirm that its holder is left alone by the refresh, since a page in the recycle bin must only be bound again when it is reused.

@@ -32,6 +32,9 @@
     private final WeakReference<Activity> mActivity;
     private List<LiveIndexRankItem> mRankList = new ArrayList<LiveIndexRankItem>();
     private PanelRecycleBin mRecyclerBin;
+    // Holders of the pages that are instantiated and not yet destroyed, so setDataList can reach
+    // them without the pager's help.
+    private final List<RankItemViewHolder> mAttachedPages = new ArrayList<RankItemViewHolder>();
 
 
     public RankAdapter(WeakReference<Activity> mActivity, List<LiveIndexRankItem> rankList) {
@@ -52,7 +55,24 @@
         }
         mRankList.clear();
         mRankList.addAll(rankList);
+        // The pager may observe an adapter wrapped around this one and never hear the
+        // notification below, so the pages already built are brought up to date here.
+        rebindAttachedPages();
         notifyDataSetChanged();
+    }
+
+    private void rebindAttachedPages() {
+        int count = mRankList.size();
+        for (RankItemViewHolder viewHolder : mAttachedPages) {
+            // A shorter ranking may have no item at the page's position. Wrapping around keeps
+            // such a page on a current item instead of a dropped one.
+            bindPage(viewHolder, viewHolder.position % count);
+        }
+    }
+
+    private void bindPage(RankItemViewHolder viewHolder, int index) {
+        viewHolder.rankItem = mRankList.get(index);
+        viewHolder.rankItemViewModel.bindData(viewHolder.rankItem);
     }
 
 
@@ -64,8 +84,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every existing page counts as removed, so notifyDataSetChanged destroys each one and
-        // instantiates it again with the new item at its position. Without this, pages already
-        // built would keep showing the old data.
+        // instantiates it again with the new item at its position. This only happens when the
+        // pager hears the notification; setDataList rebinds the built pages itself as well.
         return POSITION_NONE;
     }
 
@@ -95,8 +115,9 @@
         }
         // Both fresh and recycled views are rebound here, so a reused page shows the current item
         // at this position.
-        viewHolder.rankItem = mRankList.get(position);
-        viewHolder.rankItemViewModel.bindData(viewHolder.rankItem);
+        viewHolder.position = position;
+        bindPage(viewHolder, position);
+        mAttachedPages.add(viewHolder);
         // A scrap view may still be attached to a parent, and addView would throw if it were, so
         // it is detached first.
         if (null != convertView.getParent() && convertView.getParent() instanceof ViewGroup) {
@@ -110,12 +131,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A page in the bin is bound again when it is reused, so a refresh must skip it.
+        mAttachedPages.remove(view.getTag());
         // Views rebuilt after setDataList come back through this bin, so a refresh reuses layouts
         // instead of inflating new ones.
         mRecyclerBin.addScrapView(view);
     }
 
     public static class RankItemViewHolder {
+        // The position the page was instantiated for, kept even if the ranking becomes shorter.
+        int position;
         LiveIndexRankItem rankItem;
         RankIndexMessageItemLayoutBinding rankItemLayoutBinding;
         LiveIndexRankItemViewModel rankItemViewModel;
